The Radio tests only ever tap the second station ("Talk One"). Nothing checks that tapping the first row opens the player for that row's own url and name, or that the player streams and labels the first station correctly. An off-by-one in the list adapter or the intent extras would go unnoticed. The player's release on destroy is also only checked after the stream has been resumed, not while it is paused. The tests should be able to pick any station row, cover the first station end to end, and check that a paused player is still released when the screen is destroyed.

The test class serves two stations through the STATIONS reply. Row 0 is "Jazz FM" with url http://radio.test/jazz.mp3, and row 1 is "Talk One" with url http://radio.test/talk.mp3. The only helper that opens the list, tapTalkOne, always ends with tap(activity, 1). So every assertion about the intent and the player is about row 1. The list check inside the helper does confirm both names show up in order. It does not show that a tap on a given row produces the extras for that row.

That gap is real. Suppose the adapter or click listener read the wrong position, for example a fixed index or position plus one clamped to the end. A tap on row 1 could still give "Talk One" and http://radio.test/talk.mp3, and both current tests would pass. A tap on row 0 under such a bug would give the Talk One extras instead of the Jazz ones. That is exactly the case nobody checks today.

I want the row to be a parameter, so the first change is a tapStation(int row) helper. It keeps the whole body of tapTalkOne: it puts STATIONS under getRadio, starts main, navigates to nav_radio, asserts the two names, and taps the given row. tapTalkOne stays as a one-line wrapper that calls tapStation(1). The existing intent test then reads the same as before and keeps its name. I could rename every call site instead. The wrapper keeps the "Talk One" wording next to the assertions that mention Talk One, which is easier to read.

The player test sets a MediaInfoProvider of 3,600,000 ms with a preparation delay of 0. It builds ActivityRadioPlayer from the tapped intent, calls setup(), and then settle(). The new player tests need the same setup. Copying those three statements into every test would invite drift, for example one test forgetting the provider and leaving the player stuck in PREPARING. So I add openPlayer(int row), which sets the provider, builds and sets up the controller from tapStation(row), settles, and returns the controller. The existing test then starts with openPlayer(1) and controller.get(). Every assertion it makes stays as it is: the name label, the data source, STARTED with "Pause", the two clicks, and END after destroy. The comment about the one-hour MediaInfo and the zero delay moves to the helper, because that is where the values are now set.

The first new test taps row 0 and checks the intent. The component is ActivityRadioPlayer, url is http://radio.test/jazz.mp3 and name is "Jazz FM". This is the direct mirror of the existing intent test. With both in place, the two rows pin each other. A bug that swaps or fixes the position fails at least one of them.

The second new test opens the player for row 0. It checks that txtRadioName shows "Jazz FM", that the ShadowMediaPlayer data source equals DataSource.toDataSource of the jazz url, and that the state is STARTED. This covers the player screen reading its extras instead of only echoing what the second row happens to hold. The media info provider applies to any data source, because the lambda ignores its argument, so the jazz url prepares just like the talk url.

The third new test covers release while paused. The existing test clicks twice, so the player is STARTED when controller.destroy() runs. An activity that calls release only from its playing branch, or that stops and releases only when the stream is running, would pass that test and leak a paused player. The new test opens row 1 and clicks the button once. It asserts PAUSED and the "Play" label, then destroys the controller and expects State.END. The Pause/Play labels are the ones the existing test already expects, so I am not assuming new behaviour from the screen.

Worked example. Under the current code, the only tap is row 1, which gives name "Talk One" and url http://radio.test/talk.mp3. Row 0 is never tapped, so a wrong-position bug would produce nothing different in the suite. Under the new code, tapStation(0) must give "Jazz FM" and http://radio.test/jazz.mp3. For the pause case, the sequence is STARTED, one click to PAUSED with the label "Play", then destroy to END. The existing path is still STARTED, PAUSED, STARTED, END.

Edge cases. Each test starts the app again through startMain, so answers and the server state are probably reset per test by the base class, as they are for the existing tests. The media info provider is a static on ShadowMediaPlayer. Setting it in the helper before building the activity keeps each player test independent of order, because every player test goes through openPlayer. The failure test that holds getRadio never builds a player and keeps its own dispatcher, so nothing about it changes.

I considered a test for a station list with no entries, or for a preparation delay above zero. Both would depend on how ActivityRadioPlayer and the list screen behave in those states, and this class states nothing about that. I would be guessing at labels or empty-state views. The chosen cases use only behaviour the current assertions already expect, applied to the other row and to the paused state.

The header comment at the top of the class describes tapTalkOne as the thing that serves the stations and taps row 1. After the change that work lives in tapStation, and there are player tests for both rows and a paused release. So the header gets updated, and so does the STATIONS comment, which today mentions only row 1. Neither helper is visible outside the class, because both are private, so no other file depends on the names.

Finally, what the suite should pin down after this: each row's intent extras match that row's JSON entry, the player for each row shows that row's name and streams that row's url, and destroy moves the media player to END whether it was last started or paused. No existing check is dropped or loosened. The original intent test and the original player test assert the same values they did before.

@@ -1,9 +1,9 @@
 /*
- * Tests the Radio screen and ActivityRadioPlayer. tapTalkOne serves two stations, opens Radio
- * through the drawer and returns the intent from tapping row 1. One test holds the getRadio reply
- * until the user has moved to Home, then drops the connection, and checks that Home is still
- * shown. Another gives ShadowMediaPlayer a known stream and checks the player's state through
- * start, pause, resume and destroy.
+ * Tests the Radio screen and ActivityRadioPlayer. tapStation serves two stations, opens Radio
+ * through the drawer and returns the intent from tapping the given row; both rows are checked.
+ * One test holds the getRadio reply until the user has moved to Home, then drops the connection,
+ * and checks that Home is still shown. Others give ShadowMediaPlayer a known stream and check the
+ * player's state through start, pause, resume and destroy, including destroy while paused.
  */
 package com.obnomex.livetv.ui;
 
@@ -39,22 +39,41 @@
 
 public class RadioTest extends AppTestBase {
     /**
-     * Row 1 is "Talk One"; its url and name are the values the intent and the player screen must
-     * show.
+     * Row 0 is "Jazz FM" and row 1 is "Talk One"; their urls and names are the values the intent
+     * and the player screen must show for each row.
      */
     private static final String STATIONS = json("{'success':'1','msg':'','radio':["
             + "{'name':'Jazz FM','image_path':'http://livetv.server/jazz.png','url':'http://radio.test/jazz.mp3'},"
             + "{'name':'Talk One','image_path':'http://livetv.server/talk.png','url':'http://radio.test/talk.mp3'}]}");
 
     /**
-     * Starts the app, opens Radio through the drawer and taps the second station.
+     * Starts the app, opens Radio through the drawer and taps the station in the given row.
      */
-    private Intent tapTalkOne() throws Exception {
+    private Intent tapStation(int row) throws Exception {
         answers.put("getRadio", STATIONS);
         MainActivity activity = startMain();
         navigate(activity, R.id.nav_radio);
         assertEquals(Arrays.asList("Jazz FM", "Talk One"), rows(activity, R.id.txtRadioName));
-        return tap(activity, 1);
+        return tap(activity, row);
+    }
+
+    /**
+     * Starts the app, opens Radio through the drawer and taps the second station.
+     */
+    private Intent tapTalkOne() throws Exception {
+        return tapStation(1);
+    }
+
+    /**
+     * Opens the player for the station in the given row and lets it settle. ShadowMediaPlayer is
+     * given a MediaInfo of 3,600,000 ms (one hour) with a preparation delay of 0, so preparing
+     * finishes as soon as the looper runs.
+     */
+    private ActivityController<ActivityRadioPlayer> openPlayer(int row) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        ActivityController<ActivityRadioPlayer> controller = Robolectric.buildActivity(ActivityRadioPlayer.class, tapStation(row)).setup();
+        settle();
+        return controller;
     }
 
     @Test
@@ -63,6 +82,14 @@
         assertEquals(ActivityRadioPlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://radio.test/talk.mp3", intent.getStringExtra("url"));
         assertEquals("Talk One", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void tappingTheFirstStationOpensThePlayerForIt() throws Exception {
+        Intent intent = tapStation(0);
+        assertEquals(ActivityRadioPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://radio.test/jazz.mp3", intent.getStringExtra("url"));
+        assertEquals("Jazz FM", intent.getStringExtra("name"));
     }
 
     @Test
@@ -99,12 +126,8 @@
 
     @Test
     public void playerPlaysPausesAndReleasesTheStream() throws Exception {
-        // MediaInfo of 3,600,000 ms (one hour) with a preparation delay of 0, so preparing
-        // finishes as soon as the looper runs.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-        ActivityController<ActivityRadioPlayer> controller = Robolectric.buildActivity(ActivityRadioPlayer.class, tapTalkOne()).setup();
+        ActivityController<ActivityRadioPlayer> controller = openPlayer(1);
         ActivityRadioPlayer player = controller.get();
-        settle();
         // The shadow is taken from the activity's mediaPlayer field, so the checks see that same
         // player object.
         ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
@@ -127,4 +150,31 @@
         controller.destroy();
         assertEquals(State.END, media.getState());
     }
+
+    @Test
+    public void playerForTheFirstStationStreamsItsOwnUrl() throws Exception {
+        ActivityRadioPlayer player = openPlayer(0).get();
+        ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
+
+        assertEquals("Jazz FM", ((TextView) player.findViewById(R.id.txtRadioName)).getText().toString());
+        assertEquals(DataSource.toDataSource("http://radio.test/jazz.mp3"), media.getDataSource());
+        assertEquals(State.STARTED, media.getState());
+    }
+
+    @Test
+    public void destroyingAPausedPlayerStillReleasesTheStream() throws Exception {
+        ActivityController<ActivityRadioPlayer> controller = openPlayer(1);
+        ActivityRadioPlayer player = controller.get();
+        ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
+        Button button = player.findViewById(R.id.btnPlay);
+
+        // One click leaves the stream paused, so the release on destroy is checked from PAUSED
+        // rather than from STARTED.
+        button.performClick();
+        assertEquals(State.PAUSED, media.getState());
+        assertEquals("Play", button.getText().toString());
+
+        controller.destroy();
+        assertEquals(State.END, media.getState());
+    }
 }
